When a text rectangle is written out, an edge that was never read or set, or that holds only blank text, goes into the file with no usable value. All four edges of that element are required, so a consumer of the document may reject the shape or misplace its text. A missing or blank edge should be written as the matching edge of the shape itself, so an incomplete rectangle still gives a valid element. Edges that have a value must be written exactly as they are today, and the getters must keep reporting what was read or set.

The writing method hands the four fields straight to the writer. It starts the element, passes left, top, right and bottom under the names l, t, r and b, and ends the element. Nothing between the field and the writer looks at the value, and the comment above those calls says as much: each attribute is written even when its field was never set.

That is the weakness. The no-argument constructor has an empty body, so a fresh rectangle starts with four null edges and depends on its caller to set every one of them. A rectangle built from a reader can be incomplete too, if the source element lacks an attribute. Either way a null goes to writeAttributeUri. Whether that ends as an empty attribute, a missing one or the text of a null is up to the writer, and I would have to check which. None of those is a usable edge, because the drawing markup requires all four on a text rectangle.

Blank text is the same problem in another form. An edge is either a coordinate or the name of a guide, and an empty or all-space string is neither. A source element with an empty attribute would be copied out just as broken as it came in, so I want to treat null and blank alike.

The replacement value suggests itself. Shape geometry has built-in guides called l, t, r and b for the edges of the shape, and the presentation code already sets a rectangle to exactly those four names when it wants the whole shape. So an edge with no value of its own can fall back to the guide for the same side. For a fully empty rectangle this gives the whole shape, which is the natural text area; for a partly filled one it only extends the missing side to the shape's border.

Take a rectangle read from an element with l as 91440, t as 0, b as hd2 and no r. Today the writer receives 91440, 0, null and hd2. Afterwards it receives 91440, 0, r and hd2. A rectangle made with the empty constructor and never touched passes four nulls today and will pass l, t, r and b. One with all four edges set passes the same four strings both before and after.

I considered giving the fields those guide names as initial values. That is shorter, but it changes what getRight returns for an element that had no r, and the sketch conversion builds its ranges from those getters. It would also miss a blank attribute, which overwrites the initial value, and a caller that sets an edge to null later. Deciding at the moment of writing covers every route into the field and leaves the state of the object alone.

Leaving the attribute out when there is no value is the other obvious route. It would avoid an empty attribute but still give an element without a required edge, so the result would be no more valid than before. Throwing an exception is worse: one missing edge in an imported document would then stop the whole save, although a sensible value is at hand.

The choice is the same for all four sides, so it belongs in one small private helper that takes the value and the guide for that side. It returns the value itself when there is anything in it, without trimming. A value such as wd2 with a space around it therefore goes out as it came in; I only test the trimmed text for emptiness. Tidying such values would be a separate decision, and it would alter output that is written faithfully now.

The guide names are spelled the same as the attribute names, which makes the writing code easy to misread. I give the guides their own constants so that it is clear which l is the attribute and which is its value. The order of the attributes stays l, t, r, b.

Some comments have to follow. The one in the writing method is only half the story once there is a fallback, and the description at the top of the class should say what happens to an edge without a value. Both constructors deserve a line saying that an unset edge stays null until writing, because the getters and the written element will now differ in that case. The fallback assumes that this class only ever serves as a geometry text rectangle; that is probably so, since the shape geometry writes it under the name rect, but other users are worth a quick check.

A test should write a rectangle with no edges set and expect the four guide names, then one with only the right edge missing and expect just that side to be filled in. A third should cover an empty string and a string of spaces. A full rectangle mixing numbers and guide names must come out unchanged, and after writing an incomplete one the getter for the missing side must still return null.

@@ -2,7 +2,9 @@
  * Holds the four edge attributes l, t, r and b of an element as raw strings, reads them from an
  * XML reader and writes them back unchanged. The reading constructor fills the fields through an
  * attribute callback and then skips the rest of the element, so any child content is dropped. The
- * writer emits all four attributes in a fixed order, whatever was read.
+ * writer emits all four attributes in a fixed order. An edge that has no value, or only a blank
+ * one, is written as the guide name of the same edge of the shape, because the element is not valid
+ * with an edge missing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +14,14 @@
 
 public class BoundingBox extends TextElementBase {
 
+    // Names of the built-in guides for the edges of the shape itself. They are spelled like the
+    // attribute names, but they are used here as attribute values.
+    private static final String LEFT_GUIDE = "l";
+    private static final String TOP_GUIDE = "t";
+    private static final String RIGHT_GUIDE = "r";
+    private static final String BOTTOM_GUIDE = "b";
+
+    // The edges as they were read or set: a coordinate or a guide name, or null when there is none.
     private String left;
     private String top;
     private String right;
@@ -22,6 +32,11 @@
      */
     private static final NameIndex attributeNames = new NameIndex("l", "t", "r", "b");
 
+    /**
+     * Reads the edges from the current element. An edge that the element does not carry stays null
+     * here, so the getters tell it apart from one that was given. Only writeElement puts a guide
+     * name in its place.
+     */
     public BoundingBox(XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -50,17 +65,23 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a rectangle with no edge set. Written as it is, it covers the whole shape; each edge
+     * that is set afterwards replaces the shape's own edge on that side.
+     */
     public BoundingBox() {
     }
 
     @Override
     public void writeElement(String name, OoxmlUriWriter writer, String ns) {
-        // Each of the four attributes is written even when its field was never set.
+        // All four attributes are required, so each is written even when its field was never set.
+        // Such an edge falls back to the shape's own edge. The field is left alone, so the getters
+        // still report it as unset afterwards.
         writer.writeAttributeValue(name, ns, null);
-        writer.writeAttributeUri("l", this.left);
-        writer.writeAttributeUri("t", this.top);
-        writer.writeAttributeUri("r", this.right);
-        writer.writeAttributeUri("b", this.bottom);
+        writer.writeAttributeUri("l", edgeOrGuide(this.left, LEFT_GUIDE));
+        writer.writeAttributeUri("t", edgeOrGuide(this.top, TOP_GUIDE));
+        writer.writeAttributeUri("r", edgeOrGuide(this.right, RIGHT_GUIDE));
+        writer.writeAttributeUri("b", edgeOrGuide(this.bottom, BOTTOM_GUIDE));
         writer.writeEndElement();
     }
 
@@ -95,4 +116,16 @@
     public final void setBottom(String bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Picks the text to write for one edge. Blank text counts as no value, since it is neither a
+     * coordinate nor a guide name. Any other value is returned exactly as it is, including spaces
+     * around it.
+     */
+    private static String edgeOrGuide(String value, String guide) {
+        if (value == null || value.trim().isEmpty()) {
+            return guide;
+        }
+        return value;
+    }
 }
